The word filter misses blocked words that begin or end with a symbol. Such a word standing alone, next to a space or at either end of the text, passes as clean. A blank entry in the blocked word list does the opposite and flags almost every text. Entries should count as whole words whatever characters they start or end with, and blank entries should be ignored.

Today `plainIsClean` wraps every entry of `R.array.blocked_words` in `\b` on both sides, quotes the entry, and compiles it case-insensitively. That works for entries made of letters and digits. `\b` is not "an edge of a word", though. It is a point between a word character and a non-word character. When an entry begins or ends with a symbol, the `\b` next to that symbol only matches if a word character sits right beside it.

So the entry "a$$" in the text "you a$$" does not match. After the final "$" comes the end of the text, and two non-word sides make no boundary, so the method returns true. In "a$$hole" it does match, because "$" meets "h". That is exactly backwards from "as a whole word". Blank entries are a second gap. An empty or whitespace-only item compiles to `\b\Q\E\b`, or to quoted spaces between boundaries. The empty one matches at any word boundary, so "hello" comes back unclean. A string array resource can pick up such an item easily.

I could use plain whitespace lookarounds everywhere, but then "a$$!" would slip through because of the punctuation. I could also use `\w` lookarounds on every entry, but `\w` is ASCII-only while Java's `\b` treats accented letters as word characters, so ordinary words would quietly change behaviour. Instead I keep `\b` on any edge where the entry begins or ends with a letter, digit or underscore. On a symbol edge I use a lookaround that forbids an adjacent letter, digit or underscore, `(?<![\p{L}\p{N}_])` before and `(?![\p{L}\p{N}_])` after. For normal entries the compiled pattern is identical to today's. Only symbol-edged entries change, and for them "whole word" now means what the comment says.

The pattern building moves into a small private helper at the end of the class, next to a one-line word-character test. The helper trims the entry and returns null for a blank one, and the loop skips null patterns. The helper does the null check on `word` itself, so a null array element cannot break the loop. The public signature, the case-insensitive matching and the early `return false` stay as they are, so the callers that check the result before posting behave the same for ordinary words. The comment above `plainIsClean` still needs to mention that blank entries are ignored.

Under the new lines, "you a$$" with entry "a$$" gives false, and so do "a$$ there" and "(a$$)". "a$$hole" gives true, because it is a different word. "hello" with a blank entry gives true. "Hello badword!" with the entry "badword" gives false, as it does now. Tests should pin down all of these. They should also check that a letter-edged entry inside a longer word, such as "badwords", stays clean, and that an entry with surrounding spaces matches once trimmed.

@@ -65,12 +65,13 @@
         return plain.getUser().equals(sp.getString("userId", null));
     }
 
-    // False when the text holds a blocked word as a whole word, in any case
+    // False when the text holds a blocked word as a whole word, in any case.
+    // Blank entries of the list are ignored.
     public static boolean plainIsClean(Context context, String plain) {
         String[] blockedWords = context.getResources().getStringArray(R.array.blocked_words);
         for (String word : blockedWords) {
-            Pattern p = Pattern.compile("\\b" + Pattern.quote(word) + "\\b", Pattern.CASE_INSENSITIVE);
-            if (p.matcher(plain).find()) {
+            Pattern p = blockedWordPattern(word);
+            if (p != null && p.matcher(plain).find()) {
                 return false;
             }
         }
@@ -87,4 +88,21 @@
         i.putExtra(Intent.EXTRA_TEXT, plain);
         activity.startActivity(Intent.createChooser(i, "Share plain"));
     }
+
+    // Returns the pattern of a blocked word as a whole word, or null for a blank entry
+    private static Pattern blockedWordPattern(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // \b only sits between a word character and a non-word one, so beside a
+        // leading or trailing symbol it fails next to a space or the edge of the text
+        String start = isWordChar(trimmed.charAt(0)) ? "\\b" : "(?<![\\p{L}\\p{N}_])";
+        String end = isWordChar(trimmed.charAt(trimmed.length() - 1)) ? "\\b" : "(?![\\p{L}\\p{N}_])";
+        return Pattern.compile(start + Pattern.quote(trimmed) + end, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
